When a new FICS login starts while an earlier session is still connecting, for example after the login button is tapped a second time, the earlier session is replaced in FICS.fics but keeps reporting to the same login handler. Its late callbacks are handled as if they belonged to the current attempt. A stale failure clears the new attempt's "Connecting..." toast and shows a misleading "Login failed" alert. A stale success resets the local game and opens the FICS main screen a second time. Only the session that is current should be able to affect the UI or game state.

Today login() creates a new FICS, stores it in the static FICS.fics and sets loginDelegate to the FICSLogin itself. Only then does it show the connecting toast and start the session. Nothing happens to the session that FICS.fics pointed at before. It is only overwritten, so if it is still connecting it keeps running. It also still has a FICSLogin as its delegate, and every callback it produces later reaches that object exactly as the current session's callbacks would.

Both callers can trigger this. FICSAccountsViewController keeps one FICSLogin in a field and calls login() on it, so a second call reuses the same delegate object for a second session. MainViewController builds a fresh FICSLogin each time. The older session then keeps its older FICSLogin, and that object shows its toast and alerts on a view controller the user may still be looking at. In both cases the handlers act on global or shared state: the toast on the view controller, the game variant, the clock, GameController.weAreSlave, and the modal push of the main screen.

Here is a concrete run under the present lines. Session A for account 0 is connecting, and the user starts a second login, which creates session B and shows a new toast. A then gives up and calls ficsHandleLoginException. That failure handler calls stop, which clears the toast, and then shows an alert. So B's connecting toast disappears and "Login failed" with the no-internet message appears, even though B is still connecting and may succeed a moment later. If A had instead succeeded late, ficsHandleLoginSuccess would run for A: the main FICS screen would be pushed while FICS.fics already points at B, and B's own success would push it again.

The root problem is that the delegate has no way to tell which session is calling. None of the FICSLoginDelegate methods takes the session as an argument, and ficsHandleLoginException only gets the exception. A check inside the handlers such as "is FICS.fics the session I started" does not work on its own. With the reused FICSLogin from the accounts screen, the object's remembered session is already B when A's callback arrives, and the callback carries nothing that identifies A.

So the identity has to sit in the delegate object that each session holds. I will give every session its own small relay, a private inner class that implements FICSLoginDelegate. The relay remembers the FICS instance it was created for. Each of its methods forwards to the matching method of the enclosing FICSLogin only while FICS.fics is still that instance. login() creates the session into a local variable, stores it in FICS.fics and sets a new relay for that session as loginDelegate before start, which keeps the existing rule that the delegate is set before the session runs. A replaced session keeps its own relay, and that relay now answers false to the identity check, so its callbacks are dropped.

This approach covers both callers without any bookkeeping in FICSLogin. The check reads the global FICS.fics, so it does not matter whether the newer login came from the same FICSLogin or a different one. Any later login makes all earlier relays inert. The object that currently receives callbacks always belongs to the newest session.

I considered disabling login() while an attempt is pending, using a flag in FICSLogin. That flag would live per instance, so it would not help MainViewController, which creates a new FICSLogin each time. It would also need every outcome, including the empty ficsHandleException and ficsHandleDismiss, to reliably end the attempt, or the button would lock up. Clearing the old session's loginDelegate in login() is shorter. However, FICS probably calls its delegate without checking for null, so a late callback would likely crash the network side instead of being ignored. The relay keeps every delegate non-null and simply stops passing calls on.

FICSLogin keeps implementing FICSLoginDelegate, and its public handler methods keep their names and bodies. Anything that calls them directly still gets today's behaviour. The relay uses the qualified FICSLogin.this form to reach them, so the calls do not recurse into the relay's own methods of the same name. The relay forwards all eight callbacks, including the two that are empty today. If those handlers ever gain behaviour, stale sessions are already filtered for them too.

The handlers themselves do not change. A current session's invalid password still clears the toast and shows its alert. A current guest-username warning still leaves the toast up, and a current success still resets the variant, orientation and clock and pushes the main screen. The only new behaviour is that callbacks from a session that is no longer FICS.fics do nothing.

Consider one edge case: code elsewhere probably sets FICS.fics to null or to another session on logout. After that, the old session's callbacks are dropped too, which matches the intent. A session the app has let go of should not raise login alerts or push screens. Another edge case: ficsHandleDoubleLogin can arrive after a successful login when the account is used elsewhere. As long as that session is still in FICS.fics, the relay forwards it exactly as before. The identity check compares references, so two sessions for the same account and credentials are still told apart.

The replaced session keeps its network connection until it ends by itself, since this class has no way to close it. That is probably something for the FICS class to handle. The fix here only makes sure such a session can no longer reach the UI or game state through the login callbacks.

Two comments become false and need updating. The file header says the object reacts as the session's login delegate. The comment in login() says loginDelegate is set so that all login callbacks reach this object. Both now have to say that callbacks arrive through a per-session relay and that a replaced session is ignored.

A test should pin down both sides. Call login() twice and keep the first and second FICS instances. Invoking ficsHandleLoginSuccess or ficsHandleLoginException on the first instance's loginDelegate must not touch the toast, must not change GameController.weAreSlave and must not push an intent. The same calls on the second instance's delegate must behave as they do today. A third case sets FICS.fics to null and checks that the second session's delegate then does nothing either.

@@ -1,6 +1,7 @@
 /*
- * Starts a FICS session from the saved settings and, as that session's login delegate, reacts to
- * how the login turns out. login saves settings and state, replaces FICS.fics with a new session,
+ * Starts a FICS session from the saved settings and, through a relay that it sets as that session's
+ * login delegate, reacts to how the login turns out. Callbacks from a session that a later login has
+ * replaced in FICS.fics are ignored. login saves settings and state, replaces FICS.fics with a new session,
  * fills in guest or account credentials, shows a connecting toast and only then starts the
  * session. Most failure callbacks clear the toast and show an alert whose only button dismisses
  * it. Success resets the variant, board orientation and clock, marks the game controller as slave
@@ -38,10 +39,13 @@
         Settings.saveSettings(viewController);
         Settings.saveState(viewController);
 
-        // Every login builds a new session and replaces any previous FICS.fics. loginDelegate is
-        // set before start so that all login callbacks reach this object.
-        FICS.fics = new FICS();
-        FICS.fics.loginDelegate = this;
+        // Every login builds a new session and replaces any previous FICS.fics. The replaced session
+        // is not stopped here and may still report back, so each session gets its own relay as
+        // loginDelegate. The relay is set before start and passes login callbacks on to this object
+        // only while its session is still FICS.fics; callbacks from a replaced session are dropped.
+        FICS session = new FICS();
+        FICS.fics = session;
+        session.loginDelegate = new SessionDelegate(session);
 
         // A value of -1 selects a guest login. Any other value is used as an index into
         // Settings.fics_accounts, and an index outside that list throws.
@@ -180,4 +184,70 @@
         // in place.
         viewController.pushModalIntent(intent);
     }
+
+    /**
+     * Sits between one session and this object. A session keeps calling its delegate even after a
+     * later login has replaced FICS.fics, and the callbacks do not say which session they come from,
+     * so each session gets its own relay that only forwards while its session is the current one.
+     */
+    private class SessionDelegate implements FICSLoginDelegate
+    {
+        private final FICS session;
+
+        SessionDelegate(FICS session) {
+            this.session = session;
+        }
+
+        private boolean isCurrent() {
+            return FICS.fics == session;
+        }
+
+        public void ficsHandleAbuse() {
+            if(isCurrent()) {
+                FICSLogin.this.ficsHandleAbuse();
+            }
+        }
+
+        public void ficsHandleDismiss() {
+            if(isCurrent()) {
+                FICSLogin.this.ficsHandleDismiss();
+            }
+        }
+
+        public void ficsHandleDoubleLogin() {
+            if(isCurrent()) {
+                FICSLogin.this.ficsHandleDoubleLogin();
+            }
+        }
+
+        public void ficsHandleException(NSException exception) {
+            if(isCurrent()) {
+                FICSLogin.this.ficsHandleException(exception);
+            }
+        }
+
+        public void ficsHandleGuestUsername() {
+            if(isCurrent()) {
+                FICSLogin.this.ficsHandleGuestUsername();
+            }
+        }
+
+        public void ficsHandleInvalidPassword() {
+            if(isCurrent()) {
+                FICSLogin.this.ficsHandleInvalidPassword();
+            }
+        }
+
+        public void ficsHandleLoginException(NSException exception) {
+            if(isCurrent()) {
+                FICSLogin.this.ficsHandleLoginException(exception);
+            }
+        }
+
+        public void ficsHandleLoginSuccess() {
+            if(isCurrent()) {
+                FICSLogin.this.ficsHandleLoginSuccess();
+            }
+        }
+    }
 }
